The shared storage can only be queried as separate total and available figures, so anything that shows how full the device is has to subtract them itself. The two figures come from different reads, and a failed read counts as 0 bytes, so a failure on the available side makes the storage look completely full. Offer the used space, as bytes, as a whole percentage and as display text, with all figures taken from the same moment. An unreadable storage must be distinguishable from a full or empty one. Existing getters and strings keep their current results.

The storage part of PhoneStatePref answers two questions, how large the shared storage is and how much of it is available. getSdTotalMemLong() and getSdAvailMemLong() each call storageStat(), take one figure from the StatFs they get, and fall back to 0L when there is none. There is no answer to the third question, how much is used, although that is what a storage display usually needs. CacheCleanAppWidget and ClockAppWidget both already compute it as the total minus getSdAvailMemLong().

That subtraction looks harmless, but it combines two independent reads. Each getter constructs its own StatFs, so files can be written or deleted between the two calls. The result then describes no single moment. The error is normally small, and I would not change anything for that reason alone.

The failure case is worse, because 0 has two meanings. Suppose the total reads as 64,000,000,000 bytes and the next read throws. getSdAvailMemLong() then returns 0, the subtraction gives 64,000,000,000 used bytes, and the device appears 100 percent full. If both reads fail, used and total are both 0, and a caller that wants a percentage has to protect itself from dividing by 0. Nothing in either return value says that the read failed.

So I want one call that returns a whole reading or nothing. getStorageUsage() obtains a single StatFs, takes totalBytes and availableBytes from it, and wraps them in a small StorageUsage class. It returns null when storageStat() returns null, and also when the reported total is not above 0, since a share of nothing has no meaning. With the failing second read from above, that situation cannot arise any more: either both figures are there, or the caller gets null and can decide what to show.

A smaller solution would be a getSdUsedMemLong() beside the two existing getters. It could do the subtraction on one StatFs, but it would have to return 0 on failure to match its neighbours, and a percentage would still need the total from another read. I could also make the existing getters return null or -1 on failure, but their callers do plain Long arithmetic on the results today, so that would either break compilation or produce odd numbers. Both getters therefore keep their signatures and their 0L fallback, and their comments point to the new call.

For the definition of used, I keep total minus available rather than total minus free. StatFs separates the two because some blocks can be reserved for the system, and availableBytes counts only what apps can actually write. Reserved space therefore counts as used. This matches the arithmetic in the two widgets, so moving them over later should not shift their numbers on a normal read, and it also agrees with the available figure that is shown to the user. The comment on usedBytes says this, because it is the kind of choice somebody questions later.

Take a device with 64,000,000,000 total bytes and 12,345,678,901 available. The present code gives exactly those two numbers and leaves the rest to the caller. The new reading adds usedBytes of 51,654,321,099 and usedPercent of 80, because the share is about 80.7 and integer division drops the fraction. In an English locale the texts are 64.0GB, 12.3GB, 51.7GB and 80%.

Rounding the percentage down is deliberate. With rounding to nearest, a storage at 99.6 percent would show 100 while there is still room, whereas now 100 appears only when no byte is available. The price is that a nearly empty storage can show 0, which seems the more harmless of the two. The multiplication by 100 happens in Long before the division, and for any plausible device size it is far from overflowing. I also clamp the available bytes to the range from 0 to the total, so a strange value from the file system cannot yield a negative used size or a percentage outside 0 to 100.

The texts reuse formatSize(), so the new strings have the same decimal gigabytes and the same locale-dependent decimal mark as the present ones. One consequence deserves a comment: each figure is rounded separately, so displayed values need not add up. With 64,000,000,000 total and 12,250,000,000 available, the texts are 12.3GB available and 51.8GB used, which sum to 64.1 against a total of 64.0GB. Deriving one text from the other would hide this, but it would make a string disagree with its own byte count, so I leave it and document it.

HomeActivity works with the ready-made strings sdAvailMem and sdTotalMem, so I also add sdUsedMem for that style of use. On a failed read it gives 0.0GB, as the comment on storageStat() already describes for the existing strings. A different placeholder for just one of three neighbouring strings would look like a mistake on screen. Code that must recognise the failure should use getStorageUsage() and check for null. The comment on storageStat() has to change as well, because the 0 fallback is no longer the only thing that happens to its null.

StorageUsage has an internal constructor, so other modules can receive a reading but cannot build one without the checks in getStorageUsage(). It holds only the two byte counts and derives everything else, which means that its figures cannot contradict each other. It is a fixed picture of one read and is not stored in the object, so the rule that storage sizes are never cached still holds. The header comment now says this, and it also mentions the percentage beside the gigabyte strings.

Tests should pin the arithmetic on StorageUsage directly with the example above, plus a reading with 0 available bytes, which must give 100, and one with a single byte left, which must give 99. The text checks need a fixed default locale, because formatSize() and the percentage both follow it. For getStorageUsage() the important cases are a StatFs that throws and one that reports a total of 0, and both must yield null while getSdTotalMemLong() still returns 0. The widgets can move to the new call separately, and until then they still carry the weakness of the two reads.

@@ -1,7 +1,8 @@
 /*
  * Mixes two kinds of data. Storage sizes are read live from StatFs on the shared storage at every
- * call and never cached. MMKV values in phone_state_info hold the daily ad revenue totals and the
- * revenue tier thresholds. The string properties format byte counts as decimal gigabytes, and
+ * call and never cached; a StorageUsage keeps the figures of the single read it was made from.
+ * MMKV values in phone_state_info hold the daily ad revenue totals and the revenue tier
+ * thresholds. Sizes are formatted as decimal gigabytes, the used share as a whole percentage, and
  * every MMKV getter falls back to 0.0 or an empty string when MyMmkv returns null.
  */
 package com.obsavel.framework.common.mmkv
@@ -21,15 +22,29 @@
 
     /**
      * Total bytes of the shared storage, read from StatFs on each call; 0 when it cannot be read.
+     * To set it against the available bytes, use [getStorageUsage], which reads both at once.
      */
     @JvmStatic
     fun getSdTotalMemLong(): Long = storageStat()?.totalBytes ?: 0L
 
     /**
      * Bytes still available to apps on the shared storage; 0 when it cannot be read.
+     * That 0 looks the same as a full storage; [getStorageUsage] tells the two apart.
      */
     @JvmStatic
     fun getSdAvailMemLong(): Long = storageStat()?.availableBytes ?: 0L
+
+    /**
+     * Total, available and used space from one StatFs read; null when the storage cannot be read
+     * or reports no capacity, so that a failed read never passes for a full or an empty storage.
+     */
+    @JvmStatic
+    fun getStorageUsage(): StorageUsage? {
+        val stat = storageStat() ?: return null
+        val total = stat.totalBytes
+        if (total <= 0L) return null
+        return StorageUsage(total, stat.availableBytes.coerceIn(0L, total))
+    }
 
     //可用存储空间, 如 "12.3GB"
     @JvmStatic
@@ -41,9 +56,15 @@
     val sdTotalMem: String
         get() = formatSize(getSdTotalMemLong())
 
+    //已用存储空间, 如 "51.7GB"
+    @JvmStatic
+    val sdUsedMem: String
+        get() = formatSize(getStorageUsage()?.usedBytes ?: 0L)
+
     /**
-     * Any exception from StatFs yields null, which both byte getters turn into 0, so the formatted
-     * strings then read 0.0GB.
+     * Any exception from StatFs yields null, which both byte getters turn into 0 and
+     * [getStorageUsage] passes on as null. The formatted strings sdAvailMem, sdTotalMem and
+     * sdUsedMem then read 0.0GB.
      */
     private fun storageStat(): StatFs? = try {
         StatFs(Environment.getExternalStorageDirectory().path)
@@ -53,7 +74,8 @@
 
     /**
      * Uses decimal gigabytes (10^9 bytes), not 1024^3: 12,345,678,901 bytes gives 12.3GB. The
-     * decimal mark follows the default locale, for example 12,3GB in German.
+     * decimal mark follows the default locale, for example 12,3GB in German. Each size is rounded
+     * by itself, so the used and available texts may add up to 0.1 more or less than the total.
      */
     private fun formatSize(bytes: Long): String =
         String.format(Locale.getDefault(), "%.1fGB", bytes / 1_000_000_000.0)
@@ -108,4 +130,39 @@
     var firebaseTop50Percent: Double
         get() = MyMmkv.get(PREF_NAME, "firebase_top50_percent", 0.0) ?: 0.0
         set(value) = MyMmkv.set(PREF_NAME, "firebase_top50_percent", value)
+
+    /*****************存储空间使用情况*******************/
+
+    /**
+     * One reading of the shared storage, made by [getStorageUsage] with a total above 0 and the
+     * available bytes within 0..total. The figures do not change after the read; ask for a new
+     * reading to follow the storage.
+     */
+    class StorageUsage internal constructor(val totalBytes: Long, val availBytes: Long) {
+        //已用字节数, 包含系统保留的空间
+        val usedBytes: Long
+            get() = totalBytes - availBytes
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that no byte is available.
+         */
+        val usedPercent: Int
+            get() = (usedBytes * 100 / totalBytes).toInt()
+
+        //已用百分比, 如 "80%"
+        val usedPercentText: String
+            get() = String.format(Locale.getDefault(), "%d%%", usedPercent)
+
+        //总存储空间, 如 "64.0GB"
+        val totalText: String
+            get() = formatSize(totalBytes)
+
+        //可用存储空间, 如 "12.3GB"
+        val availText: String
+            get() = formatSize(availBytes)
+
+        //已用存储空间, 如 "51.7GB"
+        val usedText: String
+            get() = formatSize(usedBytes)
+    }
 }
